The alarm repository test keeps a single alarm in the database. It would therefore still pass if a read, a change of activation or a deletion ignored the alarm's id and hit every stored row. The id is the only link between an alarm and its settings, so this is the mistake the test most needs to catch. The test should prove that each alarm gets back its own settings, and that changing and deleting one alarm leaves another alarm and its settings exactly as they were saved. All existing checks must stay.

The header says that the two repositories are linked only by the alarm's id, yet nothing in the test puts that id to work. One alarm is saved together with one settings row, and every later read, change and deletion concerns that same pair. With only one pair saved by the test, an operation that selects by id and one that takes whatever is stored give the same answer. The checks look specific, but they cannot tell these two behaviours apart.

Deletion is the clearest example. Suppose `deleteOfAlarm` removed all settings rows instead of those belonging to `id`. Under the present lines, `getOfAlarm(id)` then returns null, `assertNull` is satisfied and the test passes, although a user with several alarms would lose all their settings. With a second alarm in place, `getOfAlarm(otherId)` also returns null after that deletion, so the `!!` on it throws a `NullPointerException` and the test fails at the right spot.

The activation has the same gap. If the write of `OFF_MANUAL` reached every settings row, `changedSettings.active` would still equal `Alarm.Activation.OFF_MANUAL.idx` and `changedSettings.asp.snoozesec` would still be 300, so the present checks hold. For the second alarm I record `active` before the first alarm is changed, and I require that it is not `OFF_MANUAL.idx`. Comparing the same field after the change then exposes a write that spreads. Without that starting check, the comparison would prove nothing if a fresh settings row already began as `OFF_MANUAL`. I infer that it begins as something else, and the assertion turns that inference into a checked condition.

The fix is to keep a second alarm beside the first for the whole test. It differs in the values that matter: the title is "Evening" instead of "Morning", `filterday` is "sa,su", `snoozesec` is 600 instead of 300, and `vibrate` is true instead of false. The different settings also help the read path. If `collectSettings` fell back to defaults or picked a row without regard to the id, it could not return 300 and false for one alarm and 600 and true for the other. I save both alarms before reading either, because a read made while only one row exists would again leave the id untested.

I considered a separate test method for isolation, but it would repeat the same save, change and delete sequence only to add the second alarm. The header already describes one `runBlocking` body in which each step sees the writes of the previous one, and the second alarm fits into that sequence. Counting rows would be another option. However, it would need a query that the test does not use today, and it would depend on whatever other tests leave in the database. Looking up both alarms by their own ids avoids that dependency.

The whole idea rests on the two ids being different. `createEmpty` supplies them, and I expect it to produce a new one on each call, but how it does so still has to be checked. I therefore assert that `id` and `otherId` differ before the second alarm is saved. If they were ever equal, the second save would write over the first pair, and the later failures would be hard to interpret. The assertion names the real cause instead.

After the first alarm is changed, the test should pin down the second alarm's version, title, `active` and `snoozesec`. I hold the version and `active` as plain values rather than reading them later from a kept object, so the comparison stays meaningful even if a repository hands out a shared instance. After the first alarm is deleted, the second alarm's title and `snoozesec` are read once more, which covers both repositories.

Finally, the second alarm is deleted through the same two calls and both of its rows are checked to be gone, so a passing run leaves neither pair behind. The existing assertions keep their expected values and their order. The header comment needs to mention the second alarm, because it explains how the steps relate and would otherwise describe only half of the test.

@@ -2,9 +2,10 @@
  * Saves an alarm through AlarmRepository and its alarm-level settings through
  * AlarmSettingsRepository, then reads both back, changes them and deletes them. Everything runs in
  * one runBlocking body, so each step sees the writes of the step before it. The two repositories
- * are linked only by the alarm's id. The activation change is made through the alarm but checked
- * on the settings row. Deletion follows the same order as the save: the alarm first, then its
- * settings.
+ * are linked only by the alarm's id, so a second alarm with other values is kept beside the first:
+ * neither the change nor the deletion of the first may reach it. The activation change is made
+ * through the alarm but checked on the settings row. Deletion follows the same order as the save:
+ * the alarm first, then its settings.
  */
 package alarm
 
@@ -15,6 +16,7 @@
 import firebase.Authentication
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,6 +40,22 @@
         // leave the stored version one lower.
         repo.insertOrUpdate("test", alarm, isnew = true, calledByUser = true)
         AlarmSettingsRepository.insertOrUpdate(id, AlarmSettings(id, AlarmSettings.AlarmLevel.ALARM, aspdb = AlarmSettingParams(snoozesec = 300, vibrate = false)), true)
+
+        // The second alarm is saved before anything is read, so that every read below has to pick
+        // the right row by its id.
+        val other = Alarm.createEmpty(time = 1_800_000_600_000L)
+            .copy(title = "Evening", repeattype = "DAILY", repeatvalue = "1", filterday = "sa,su")
+        val otherId = other.alarmid
+        assertNotEquals(id, otherId)
+        repo.insertOrUpdate("test", other, isnew = true, calledByUser = true)
+        AlarmSettingsRepository.insertOrUpdate(otherId, AlarmSettings(otherId, AlarmSettings.AlarmLevel.ALARM, aspdb = AlarmSettingParams(snoozesec = 600, vibrate = true)), true)
+        val otherMerged = AlarmSettingsRepository.collectSettings(otherId, null, null, SettingField.SNOOZESEC, SettingField.VIBRATE)
+        assertEquals(600, otherMerged.values.asp.snoozesec)
+        assertEquals(true, otherMerged.values.asp.vibrate)
+        val otherVersion = repo.get(otherId)!!.version
+        // Must not start as OFF_MANUAL, or the check after the activation change would prove nothing.
+        val otherActive = AlarmSettingsRepository.getOfAlarm(otherId)!!.active
+        assertNotEquals(Alarm.Activation.OFF_MANUAL.idx, otherActive)
 
         val saved = repo.get(id)!!
         assertEquals("Morning", saved.title)
@@ -64,10 +82,25 @@
         // first save survives the change.
         assertEquals(Alarm.Activation.OFF_MANUAL.idx, changedSettings.active)
         assertEquals(300, changedSettings.asp.snoozesec)
+        // None of the changes above reached the second alarm or its settings.
+        val otherUnchanged = repo.get(otherId)!!
+        assertEquals(otherVersion, otherUnchanged.version)
+        assertEquals("Evening", otherUnchanged.title)
+        val otherSettings = AlarmSettingsRepository.getOfAlarm(otherId)!!
+        assertEquals(otherActive, otherSettings.active)
+        assertEquals(600, otherSettings.asp.snoozesec)
 
         assertTrue(repo.delete("test", id, remote = true, iAmOwner = true))
         AlarmSettingsRepository.deleteOfAlarm(id, net = true)
         assertNull(repo.get(id))
         assertNull(AlarmSettingsRepository.getOfAlarm(id))
+        // The second alarm outlives the first and goes only when it is deleted by its own id.
+        assertEquals("Evening", repo.get(otherId)!!.title)
+        assertEquals(600, AlarmSettingsRepository.getOfAlarm(otherId)!!.asp.snoozesec)
+
+        assertTrue(repo.delete("test", otherId, remote = true, iAmOwner = true))
+        AlarmSettingsRepository.deleteOfAlarm(otherId, net = true)
+        assertNull(repo.get(otherId))
+        assertNull(AlarmSettingsRepository.getOfAlarm(otherId))
     }
 }
